Every message kind is identified on the wire by its numeric code, and outgoing messages get their code through a class lookup. Nothing stops two constants from sharing a code or a message class. A slip when someone adds a new kind would quietly make the later constant unreachable, or send a message under another kind's code. The only safeguard is a comment. The table should check itself when it loads. A clash should stop it from loading, and the error should name both constants involved, so the mistake surfaces at once rather than as wrong dispatch at runtime.

The enum is the single registry that maps IPC message kinds to integer codes and to the Message subclasses that carry them. Both lookups, from(int) and from(Class), walk values() in declaration order and return the first constant that matches. That is fine as long as every code and every class appears exactly once. The comment above CreateBrowser already says codes must stay unique, because a duplicate would hide the later constant. The code itself does nothing to enforce this.

The constructor already shows that this file is willing to fail the whole enum load over a bad declaration. A request code paired with the synchronous flag throws IllegalArgumentException while the constants initialize. Uniqueness belongs in the same category: it is a property of the declarations, it can be checked once, and a violation is always a programming error. The difference is that a constructor sees only one constant, so it cannot compare against the others. The natural place is a static initializer. It runs after all enum constants exist, because static initializers execute in textual order and the constants come first. At that point values() is fully populated.

It matters which direction of lookup a clash would break. Say a maintainer gives ClearCache the code 38 by mistake. Under the present lines, from(38) returns GetDocumentType, and no code ever resolves to ClearCache. from(ClearCacheMessage.class) still returns ClearCache, whose getValue() is now 38. CommonMessage.getType resolves through the class, so the sender writes 38. MessageSerializer on the receiving side calls from(38) and instantiates GetDocumentTypeMessage. The message is silently dispatched as the wrong kind. Under the new lines, loading the enum fails with "Message types GetDocumentType and ClearCache share code 38." Because that happens inside class initialization, it surfaces as an ExceptionInInitializerError on first use of the enum.

Duplicate classes are the mirror image. If a new callback were declared as OnFoo(535, OnSecurityProblemMessage.class, true), from(Class) would keep returning OnSecurityProblem, so outgoing messages of that class would always carry 534. Meanwhile from(535) would build an OnSecurityProblemMessage under a kind that nothing sends. The check should cover classes too, with an equivalent message that names the class.

I considered building a code-to-constant map during the check and switching from(int) to use it. That would change lookup performance characteristics and add state the task does not ask for. The lookups already behave correctly once uniqueness holds, so I leave them alone. I also considered checking only codes, since that is what the existing comment talks about. The class direction breaks serialization just as badly, though, and the pairwise loop checks both at no extra cost.

For the implementation, a simple nested loop over values() is enough. There are under a hundred constants, it runs once, and it keeps the order-dependent wording natural. The earlier-declared constant is the one a lookup would find, so it is named first. I put the loop in a private static helper called from the static block. That keeps the initializer readable and leaves room to reason about the check by itself. For the failure I use IllegalStateException rather than the constructor's IllegalArgumentException. No argument is at fault here; the table as a whole is inconsistent. Either way the caller sees an ExceptionInInitializerError wrapping it.

Edge cases: comparing messageClass with equals assumes no constant has a null class. All declared constants pass a class literal, so the assumption holds for the current table, but the existing from(Class) only passes getMessageClass() as the argument to equals, which tolerates null, so this does add a new assumption. The gap at 513 is not a clash and stays allowed, as does any other gap. The synchronous-flag rule in the constructor is untouched and still fires first for a bad constant, since constructors run before the static block.

Comments need adjusting to stay true. The header should say that codes and classes are checked for uniqueness at load, not only that lookups scan linearly. The note above CreateBrowser should say a duplicate now fails the load instead of implying it merely hides a constant. The docs of from(int) and from(Class) can now state that at most one constant matches. The existing examples stay correct: from(2) gives Navigate, from(43) gives null, and a subclass still ends in IllegalArgumentException.

Callers see no difference with the current table. Every code from 0 to 42 and from 501 to 534 except 513 is distinct, and every class literal appears once. MessageSerializer, the stub Connection and CommonMessage.getType keep returning exactly what they return today. toString, isCallback and isSynchronous are unchanged.

A test should pin down that the current enum loads, and that for every constant from(getValue()) and from(getMessageClass()) both return that same constant. That round trip is the property the new check guarantees. A constant cannot be injected into an enum from a test. A reflective or copied check over a deliberately clashing array would exercise the helper's failure message, but the round trip over the real table is the assertion that matters.

@@ -3,15 +3,18 @@
  * so either a code or a class can be resolved to its constant. Codes up to 42 are requests and
  * codes above 500 are callbacks; isCallback derives this from the number alone. Only callbacks may
  * carry the synchronous flag, and the constructor enforces this while the enum initializes. Both
- * lookups scan values() linearly in declaration order.
+ * lookups scan values() linearly in declaration order. Once all constants exist, a static check
+ * verifies that no two of them share a code or a message class, so at most one constant can match
+ * either lookup; a clash makes loading the enum fail.
  */
 package com.teamdev.jexplorer.internal.ipc.message;
 
 public enum MessageType {
 
     /**
-     * Codes must stay unique, because from(int) returns the first constant with a matching value
-     * and a duplicate would hide the later one.
+     * Codes and message classes must stay unique, because from(int) and from(Class) return the
+     * first constant that matches and a duplicate would hide the later one. The static check below
+     * the constructors rejects such a duplicate, naming both constants, when the enum loads.
      */
     CreateBrowser(0, CreateBrowserMessage.class),
     DisposeBrowser(1, DisposeBrowserMessage.class),
@@ -128,6 +131,33 @@
         }
     }
 
+    static {
+        // Runs after every constant is constructed, so values() is complete here.
+        checkUnique(values());
+    }
+
+    /**
+     * Compares every pair of constants and fails on the first shared code or message class. The
+     * earlier-declared constant, which the lookups would return, is named first.
+     */
+    private static void checkUnique(MessageType[] types) {
+        for(int i = 0; i < types.length; i++) {
+            for(int j = i + 1; j < types.length; j++) {
+                MessageType first = types[i];
+                MessageType second = types[j];
+                if (first.value == second.value) {
+                    throw new IllegalStateException("Message types " + first.name() + " and "
+                            + second.name() + " share code " + first.value + ".");
+                }
+                if (first.messageClass.equals(second.messageClass)) {
+                    throw new IllegalStateException("Message types " + first.name() + " and "
+                            + second.name() + " share message class "
+                            + first.messageClass.getName() + ".");
+                }
+            }
+        }
+    }
+
     public final int getValue() {
         return value;
     }
@@ -138,7 +168,8 @@
 
     /**
      * Returns null for an unknown code rather than throwing, so callers must check; for example
-     * from(2) gives Navigate and from(43) gives null.
+     * from(2) gives Navigate and from(43) gives null. Codes are checked for uniqueness when the
+     * enum loads, so at most one constant matches.
      */
     public static MessageType from(int value) {
         for(MessageType type : values()) {
@@ -151,7 +182,8 @@
 
     /**
      * Matches by exact class equality, so a subclass of a listed class is not found and ends in
-     * IllegalArgumentException; a null argument throws NullPointerException.
+     * IllegalArgumentException; a null argument throws NullPointerException. Message classes are
+     * checked for uniqueness when the enum loads, so at most one constant matches.
      */
     public static MessageType from(Class<? extends Message> messageClass) {
         for(MessageType type : values()) {
